Photo cells in the grid are not reliably square. Each cell's height is fixed once, when the cell is created. Cells created before the grid has a width get a flat 240 px. Cells reused after the span count changes keep the old height. The moment list switches between two and three columns, so its photos end up stretched or squashed. Every cell should always be as tall as it is wide for the current column count.

Right now onCreateViewHolder works out the cell height from parent.getWidth() divided by layoutManager.getSpanCount(). That value goes into the cell's layout params and is never recalculated. onBindViewHolder only changes the image, the mark and the click listeners, not the size. This causes two problems. If the grid has not been laid out yet, the width is 0, size falls back to the negative WRAP_CONTENT, and the cell gets a fixed 240 px height whatever its real width turns out to be. And when setItemSpanCount changes the span count on a grid whose holders already exist, those holders keep the height computed for the old span count. The moment adapter calls setItemSpanCount(2) for some moments and setItemSpanCount(3) for others, so the second case is common there.

Take a 1080 px grid with three spans. If it is measured before the cells are made, they are 360 px tall today. If the cells are created before layout, they are 240 px tall in 360 px wide columns. After a switch to two spans, reused cells are 540 px wide but still 360 (or 240) px tall. With the fix, the first case gives 360 × 360 and the two-span case gives 540 × 540, whenever the cell was created.

Recomputing the height in onBindViewHolder would fix the span change only partly. The parent width can still be 0 at bind time, and a span change does not necessarily rebind every holder. The reliable point is measurement: GridLayoutManager measures each MATCH_PARENT child with an exact width equal to its span. So I make the cell a small FrameLayout subclass that overrides onMeasure and turns the width it is given into an exact height. The layout params become MATCH_PARENT by WRAP_CONTENT, because the height no longer comes from them. onBindViewHolder still casts the cell to FrameLayout and reads children 0 and 1, so nothing changes there. The image stays MATCH_PARENT inside the cell and fills the square. The 4 px padding stays part of the square.

There is one edge case. If the grid is measured with an unspecified width, for example if it sits in a horizontally scrolling parent, the width could be 0 or meaningless. In that case I keep the old 240 px height as a fallback rather than collapsing the cell to nothing. The comment about the 240 px fallback and the 360 px example moves into the new code, where it is still true.

Nothing that callers rely on changes. The public methods, both delegate interfaces, getItemCount and the adapter's item count stay the same, so the existing assertion on getItemCount is unaffected. A useful test would set eight photos on a laid-out grid of known width and check that a cell's measured height equals its measured width. Then it would call setItemSpanCount(2), lay out again, and check that the cells are still square at the new width.

@@ -149,17 +149,38 @@
         return editable && data.size() < MAX_ITEM_COUNT;
     }
 
+    /**
+     * A cell whose height always equals the width the grid measures it with, so it stays square
+     * whatever the span count is now and whenever the cell was created.
+     */
+    private static class SquareCell extends FrameLayout {
+        /**
+         * Height used when the grid gives no usable width.
+         */
+        private static final int FALLBACK_HEIGHT = 240;
+
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // At 1080 px with three spans each cell is measured 360 px wide and so 360 px tall.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 ? width : FALLBACK_HEIGHT;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
     private class PhotoAdapter extends Adapter<ViewHolder> {
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            FrameLayout cell = new FrameLayout(parent.getContext());
-            // Before the grid is laid out its width is 0, so size becomes the negative
-            // WRAP_CONTENT and the height falls back to 240 px; at 1080 px with three spans each
-            // cell is 360 px tall.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / layoutManager.getSpanCount() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            cell.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size <= 0 ? 240 : size));
+            // The height follows the measured width, so it is right even before the grid is laid
+            // out and after setItemSpanCount changes the span count.
+            FrameLayout cell = new SquareCell(parent.getContext());
+            cell.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cell.setPadding(4, 4, 4, 4);
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
